The request signer builds its string-to-sign in the format used by service versions from 2015-02-21 onwards, but nothing makes sure a request actually declares such a version. It only adds x-ms-date, so a request without an x-ms-version header is signed for one format and may be read under another by the service. Callers should be able to give the signer a service version once. The signer should then send it as x-ms-version whenever the request lacks one, and refuse versions older than the signing format supports. Requests that already carry a version must keep it, and callers that set no version should see no change.

Right now `sign` adds exactly one header of its own, x-ms-date, stamped with the current UTC time in RFC 1123 form. It then folds every NamedValue in `headers` into a case-insensitive TreeMap, gathers the query parameters and hands everything to `stringToSign`. The comment on `stringToSign` says its layout is the one for version 2015-02-21 and later: Content-Length is left empty when it is zero, and the x-ms- headers are listed in lower case and sorted. So the signer assumes a version that it never states. If a caller builds a request without x-ms-version, the signature follows the newer layout while the request itself declares nothing.

What is missing is a way to tell the signer which service version to declare, so that the caller does not have to remember it when building each request. The signer already carries per-request state of this kind: account and key through `setAccount`, content length through `setContentLength`, all cleared by `reset`. A version setting belongs with them. I will add a `version` field that defaults to the empty string, a `setVersion` to fill it and a `getVersion` to read it back. `reset` will clear it along with the rest.

In `sign`, just after the x-ms-date header is added, the signer will add an x-ms-version header carrying the stored version. It does this only when the version is non-empty and the request has no x-ms-version header yet. A small static helper, `hasHeader`, walks the Vector and compares names with `equalsIgnoreCase`. That matches the case-insensitive TreeMap `sign` already builds, so "X-MS-Version" counts as present. The new header goes into `headers` before that map is built, so it reaches the string-to-sign through the same path as x-ms-date. It is lower-cased and sorted there like any other x-ms- header.

One alternative would be to always overwrite whatever x-ms-version the caller passed. I reject it. A caller that sets the header explicitly, for instance to reach an operation only a newer version offers, knows better than a signer-wide default. Adding a second header would be worse. The TreeMap would keep only one of the two values for the signature, while both would probably travel on the wire. Another option would be to put the version check inside `stringToSign` and throw there. That would change the behaviour of a static method whose inputs are plain maps and which callers may use to compute expected strings. It is better to keep `stringToSign` untouched and do the work in `sign`.

Validation goes in `setVersion`. Versions are ISO dates, so `LocalDate.parse` reads them directly. Text that does not parse gives a DnsException with code 603, the same code `sign` already uses for signing failures, and the message names the offending text. A date earlier than 2015-02-21 is refused the same way, because the signature `stringToSign` produces would not match what the service expects under that older format. I will keep the cutoff in one constant, `OLDEST_VERSION`, built as `LocalDate.of(2015, 2, 21)`. Its `toString` prints "2015-02-21", so the error text matches the comment on `stringToSign`. An empty or blank argument is accepted and turns the feature off, which is also the state after `reset`. The value is trimmed before it is stored, so " 2019-02-02 " becomes "2019-02-02" on the wire.

Here is an example. With no version set, a request whose only header is Content-Type: application/xml signs text that has an empty line for Content-Encoding and the other standard headers, then a single canonical line "x-ms-date:" followed by the date, then "/account/path". Under the new code nothing changes for this caller, because an empty version means no header is added. If the same request is signed after `setVersion("2019-02-02")`, `headers` gains x-ms-version. The canonical block becomes the x-ms-date line followed by "x-ms-version:2019-02-02", in that order, because the TreeMap sorts "x-ms-date" before "x-ms-version". If the caller had already put "x-ms-version: 2020-04-08" into `headers`, the signer leaves it alone. The string carries "x-ms-version:2020-04-08", since the value is trimmed in `stringToSign`, and there is no second header.

`setVersion("2014-02-14")` throws DnsException 603 saying the version is older than 2015-02-21, and the stored version stays as it was. `setVersion("latest")` throws with a "Not a service version" message. I am not adding a guard against a null argument. The other setters have none either, and callers pass values read from their own settings.

Existing callers are unaffected. The client creates the signer, calls `reset`, `setAccount`, `setContentLength` and `sign`, and never calls `setVersion`, so `version` stays empty and `sign` builds exactly the header list it builds today. Since `reset` clears the version, a caller that wants the feature has to set it after each reset, as it already does with the account. I will document that on the setter. The class comment and the comment on `sign` both describe which headers the signer adds, and both would become incomplete. I will update them to mention x-ms-version when a version is set. Two imports are needed: `LocalDate` and `DateTimeParseException`.

A test should pin down several cases. After `setVersion("2019-02-02")`, the headers contain x-ms-version, and `getLastStringToSign` has the version line directly after the date line. With an x-ms-version already present in any letter case, no second header appears and the caller's value is the one signed. With no version set, the header list grows only by x-ms-date, as today. `setVersion` accepts "2015-02-21" itself and rejects "2015-02-20" and non-dates with code 603. After `reset`, `getVersion` returns the empty string.

@@ -1,9 +1,11 @@
 package ElteTo;
 
 import java.net.URI;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Map;
 import java.util.TreeMap;
@@ -12,7 +14,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Signs a file-share request with the account's SharedKey: an x-ms-date header is added, and the
+ * Signs a file-share request with the account's SharedKey: an x-ms-date header is added, as is an
+ * x-ms-version header when a service version is set and the request carries none, and the
  * Authorization value is "SharedKey account:" with the base64 HMAC-SHA256, keyed by the base64
  * account key, of the verb, the standard headers, the x-ms- headers and the resource with its
  * query.
@@ -23,6 +26,10 @@
 	private String account = "";
 	private long contentLength;
 	private String lastStringToSign = "";
+	private String version = "";
+
+	/** The oldest service version whose string-to-sign is the one stringToSign builds. */
+	private static final LocalDate OLDEST_VERSION = LocalDate.of(2015, 2, 21);
 
 	SharedKeySigner(Object session) {
 	}
@@ -32,6 +39,7 @@
 		account = "";
 		contentLength = 0;
 		lastStringToSign = "";
+		version = "";
 	}
 
 	public String getLastStringToSign() {
@@ -47,9 +55,49 @@
 		this.account = account;
 	}
 
-	/** Signs the request; the NamedValue headers gain x-ms-date. */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Sets the service version sent as x-ms-version when a request carries none; an empty version
+	 * sends none. Versions before 2015-02-21 are refused, since they are signed differently. Cleared
+	 * by reset.
+	 */
+	public void setVersion(String version) throws DnsException {
+		String v = version.trim();
+		if (!v.isEmpty()) {
+			LocalDate date;
+			try {
+				date = LocalDate.parse(v);
+			} catch (DateTimeParseException e) {
+				throw new DnsException(603, "Not a service version: " + version);
+			}
+			if (date.isBefore(OLDEST_VERSION)) {
+				throw new DnsException(603, "Service version " + v + " is older than " + OLDEST_VERSION);
+			}
+		}
+		this.version = v;
+	}
+
+	private static boolean hasHeader(Vector headers, String name) {
+		for (Object o : headers) {
+			if (((NamedValue) o).getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Signs the request; the NamedValue headers gain x-ms-date, and x-ms-version when a version is
+	 * set and they hold none.
+	 */
 	public void sign(String verb, String url, Vector query, Vector headers, TextValue out) throws DnsException {
 		headers.add(new NamedValue("x-ms-date", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC))));
+		if (!version.isEmpty() && !hasHeader(headers, "x-ms-version")) {
+			headers.add(new NamedValue("x-ms-version", version));
+		}
 		Map<String, String> named = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		for (Object o : headers) {
 			named.put(((NamedValue) o).getName(), ((NamedValue) o).getValue());
